A comment typed on the submit review screen exists only in its text field. If the user leaves before submitting, to check something about the booking for example, the text is gone when they come back, and they have to write it all again.

Please keep the unsent comment for each booking and put it back when the review screen for that booking is opened again, including after the app has been closed. Once the review is submitted successfully, the kept text must go. Text left untouched for about a month may be dropped. Ratings are not part of this.

The comment lives in one place today, the AppCompatEditText with the id venue_review_rating_comment. The fragment reads it only in onReviewButtonClicked, where the text goes into commentsText and on to viewModel.onReviewSubmitted. Until that button is pressed, nothing in this path copies the text anywhere else. The file header also says that the view model's streams drive navigating up on cancel, so leaving is a normal way to end the screen, and it takes the typed text with it.

Of everything the user enters here, the comment costs the most effort. A rating is a single tap, while a comment may be several sentences. I therefore limit the work to the comment. Restoring ratings would also mean setting the state of RatingView from outside, and I would have to check what that view offers before promising it.

The first alternative is to rely on saved view state or onSaveInstanceState. That covers a configuration change and the system recreating the process, but once the screen is popped its saved state is discarded with it. Coming back through a new navigation then starts with an empty field. The need here is precisely to survive leaving, so the text has to be stored outside the fragment instance.

The second alternative is to hold the text in SubmitReviewViewModel. Its lifetime is probably tied to this fragment, since viewModels scopes it that way by default, so it would disappear at the same moment. SharedPreferences fits better: it is part of the platform, the amount of data is small, and a value written with apply is readable from memory at once. Leaving and reopening quickly therefore finds the new text even before it has reached the disk.

The draft has to belong to a booking, because a comment about one visit must never show up under another. I use args.bookingId converted with toString as the key, which works whatever type the argument has. Each booking gets two entries, one starting with comment_ for the text and one starting with saved_at_ for the time it was stored. A small private class, ReviewCommentDraft, owns those keys, so the fragment only loads, saves and clears.

For saving I choose onPause rather than a text listener or the cancel path. Cancelling through the view model is only one way off the screen; the system back button, switching apps and being killed in the background are others. All of the ordinary ones pass through onPause, while the view still exists. Writing on every keystroke would add work without covering much more, apart from a crash in the middle of typing.

Take booking 42 with the comment "Friendly staff". Under the present lines, the user goes back, opens the review for booking 42 again, and onViewCreated sets the subtitle and starts observing without touching the comment, so the field is empty. Under the new lines, onPause stores "Friendly staff" under comment_42, and the next onViewCreated puts it into the field with the cursor at the end. Opening booking 43 looks up comment_43, finds nothing and leaves the field alone.

The successful submit needs the most care. The observer of onReviewSuccess now clears the draft before it opens the confirmation dialog. That alone is not enough, because the text is still in the field, and closing the screen afterwards pauses the fragment, which would store the same comment again. The reviewSubmitted flag prevents this: once it is true, onPause no longer saves.

The flag must also survive recreation. If the device rotates while the confirmation is open, the new fragment instance would start with false, while the text field probably restores its content by itself. A later onPause would then bring the draft back. I write the flag in onSaveInstanceState and read it in onViewCreated. When there is no saved bundle, the current field value stays, which covers a view that is rebuilt on the same instance.

A failed submit does not reach the success observer, so the flag stays false and the draft remains eligible for saving. That is the right outcome, since the user may want to try again later. If the review is accepted but the fragment is gone before it receives the success, the draft stays behind. At worst the user sees old text in a field they can edit, which I prefer to clearing on the button press and losing the comment whenever the request fails.

Restoring in onViewCreated also works together with the view's own state. Fragment view state is applied after onViewCreated, so if the field restores its own text, that text wins. It is normally the same text that onPause stored just before, so the two do not compete. For this reason I do not make the restore depend on savedInstanceState being null. An empty draft returns early and leaves the field untouched.

Deleting the text has to count as well. If the user reopens booking 42, empties the field and leaves, save receives a blank string and removes both entries instead of keeping the old comment. A comment made only of spaces is treated the same way. Any other text is stored exactly as typed, without trimming, because changing unfinished text would be surprising.

Bookings that are never reviewed would otherwise leave text on the device indefinitely. When a draft is loaded, entries whose stored time is more than 30 days in the past are removed for every booking, not just the current one. With the comment for booking 42 stored 31 days ago, opening any review screen drops it; stored 29 days ago, it stays. Each save renews the time, so a draft the user keeps returning to does not expire. This needs no background job, because the cleanup runs when the screen opens.

The submit path keeps its order: the text is captured first, then both keyboard helpers receive the same field, then the view model is called. Only the lookup moves into findCommentField, since saving and restoring need the same view. A test should type a comment, leave and reopen the same booking, and expect the text back, then do the same with another booking and expect an empty field. It should also confirm a successful submit, close the screen and check that no entry remains, including with a recreation while the dialog is open. Finally, it should cover the emptied field and the 30-day limit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a booking in five categories, add a comment and submit it, while the view
- * model does the work and this fragment only relays input and reacts to its LiveData. Each rating
+ * model does the work and this fragment relays input, reacts to its LiveData and keeps the unsent
+ * comment as a draft for its booking. The draft is stored when the screen is paused, put back when
+ * it is opened again, and removed once the review has been submitted successfully. Each rating
  * view and the submit button call into the view model. Its streams drive the submit button's
  * enabled state, the modal progress overlay, a success dialog and navigating up on cancel. After a
  * successful submit and confirmation, the returned BookingRatingInfo is handed to MainActivity
@@ -10,6 +12,8 @@
 package com.cymevo.retail.home.review
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,6 +55,20 @@
         }
     }
 
+    /**
+     * The stored comment of this booking. It is created on first use, when the arguments and the
+     * context are available.
+     */
+    private val commentDraft by lazy {
+        ReviewCommentDraft(requireContext(), args.bookingId.toString())
+    }
+
+    /**
+     * True once the review was accepted. From then on the text still standing in the comment field
+     * must not be stored as a draft again.
+     */
+    private var reviewSubmitted = false
+
     override val layoutId: Int = R.layout.fragment_submit_review_detail
 
     private fun observeOnRating() {
@@ -73,10 +91,11 @@
     private fun onReviewButtonClicked() {
         // The comment text is captured before the keyboard is hidden, and the same field is passed
         // to both keyboard helpers.
-        val commentsText = requireView().findViewById<AppCompatEditText>(R.id.venue_review_rating_comment).text.toString()
-
-        hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.venue_review_rating_comment))
-        hideSoftKeyboard(requireView().findViewById<AppCompatEditText>(R.id.venue_review_rating_comment))
+        val commentField = findCommentField()
+        val commentsText = commentField.text.toString()
+
+        hideKeyboard(commentField)
+        hideSoftKeyboard(commentField)
         viewModel.onReviewSubmitted(commentsText)
     }
 
@@ -88,6 +107,8 @@
         // Every emission of onReviewSuccess opens a new confirmation dialog for the returned
         // booking info.
         viewModel.onReviewSuccess.observe(viewLifecycleOwner) { bookingInfo ->
+            reviewSubmitted = true
+            commentDraft.clear()
             showReviewConfirmationDialog(bookingInfo)
         }
     }
@@ -117,6 +138,9 @@
         // R.string.at format filled with the venue name from the arguments.
         requireView().findViewById<AppCompatTextView>(R.id.venue_review_subTitle)!!
             .text = getString(R.string.at, args.venueName)
+        // Without a saved state the field keeps its value, as the same instance may get a new view.
+        reviewSubmitted = savedInstanceState?.getBoolean(STATE_REVIEW_SUBMITTED) ?: reviewSubmitted
+        restoreCommentDraft()
         observeOnRating()
         observeScreenLoading()
         // Each rating view feeds exactly one category, and only the middle listener parameter, the
@@ -162,7 +186,36 @@
     }
 
 
+    override fun onPause() {
+        // Every ordinary way off the screen passes here while the view still exists.
+        if (!reviewSubmitted) {
+            commentDraft.save(findCommentField().text.toString())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted)
+    }
+
+    private fun findCommentField(): AppCompatEditText {
+        return requireView().findViewById(R.id.venue_review_rating_comment)
+    }
+
+    private fun restoreCommentDraft() {
+        val draft = commentDraft.load()
+        if (draft.isEmpty()) {
+            return
+        }
+        val commentField = findCommentField()
+        commentField.setText(draft)
+        commentField.setSelection(commentField.length())
+    }
+
     companion object {
+        private const val STATE_REVIEW_SUBMITTED = "STATE_REVIEW_SUBMITTED"
+
         /**
          * The bundle key under which the submitted BookingRatingInfo is returned to the previous
          * screen.
@@ -174,3 +227,61 @@
     }
 
 }
+
+/**
+ * The unsent review comment of one booking, kept in shared preferences so that it outlives the
+ * screen. Next to each comment stands the time it was stored, which lets old drafts expire.
+ */
+private class ReviewCommentDraft(context: Context, private val bookingKey: String) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored comment, or an empty string if there is none. */
+    fun load(): String {
+        removeExpired()
+        return preferences.getString(COMMENT_PREFIX + bookingKey, null).orEmpty()
+    }
+
+    /** Stores the comment as typed. A blank comment removes the draft. */
+    fun save(comment: String) {
+        if (comment.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(COMMENT_PREFIX + bookingKey, comment)
+            .putLong(SAVED_AT_PREFIX + bookingKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().removeDraft(bookingKey).apply()
+    }
+
+    /** Drops the expired drafts of all bookings, not only of this one. */
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        preferences.all.forEach { entry ->
+            val savedAt = entry.value
+            if (entry.key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.removeDraft(entry.key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDraft(key: String): SharedPreferences.Editor {
+        return remove(COMMENT_PREFIX + key).remove(SAVED_AT_PREFIX + key)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "review_comment_drafts"
+        private const val COMMENT_PREFIX = "comment_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
